The product-family check covers only one family. `isQzx()` says whether the running app belongs to the 14000–14499 prdid block. The other families that `getMainPrdid` already knows about (FINEVIDEO, CZWY, JDD and SDH) have no such check. To branch on them, callers have to map the id through `getMainPrdid` and compare the result with a static id that may never have been assigned.

On top of that, the QZX range is written out twice, so the two copies can drift apart.

Please add the missing checks `isFineVideo()`, `isCzwy()`, `isJdd()` and `isSdh()`, each behaving like `isQzx()`. Keep every range defined in exactly one place. The results of `getMainPrdid` and `isQzx` must not change.

Today `getMainPrdid` parses a prdid string into an int and walks five hard-coded closed ranges: 14000–14499, 15100–15999, -1–1499, 15000–15099 and 17400–17499. When the id falls in one of them, it swaps the input for the matching static `QZX_PRD_ID`, `FINEVIDEO_PRD_ID`, `CZWY_PRD_ID`, `JDD_PRD_ID` or `SDH_PRD_ID`. If no range matches, or parsing throws, the input comes back unchanged.

Separately, `isQzx()` parses `AdCoreContext.getPrdId()` and tests the literal bounds 14000 and 14499 again. It swallows `NumberFormatException` and answers false.

So the class already encodes five product families, but it exposes a yes/no answer for only one. Code that wants to know "is this the JDD app?" has two options. It can parse the prdid and repeat the magic numbers itself. Or it can write something like `JDD_PRD_ID.equals(getMainPrdid(AdCoreContext.getPrdId()))`.

The second option is fragile. The five `*_PRD_ID` fields are plain non-final statics with no initializer in the field declarations. If one was never assigned, `getMainPrdid` returns null for that family and the comparison either fails or throws. The duplicated 14000/14499 literals are the same kind of weakness on a smaller scale: changing one copy silently leaves the other stale.

I want each range stated once, as named closed bounds next to the prdid fields. Both the mapping and the checks should read from those names.

On top of that shared definition, I add four public checks alongside `isQzx()`: `isFineVideo()`, `isCzwy()`, `isJdd()` and `isSdh()`. Callers must use these names, so naming them in the task is fine. They follow the existing method's naming pattern exactly.

The checks share two small private helpers. `inRange(pid, min, max)` is the inclusive comparison `min <= pid && pid <= max`, which is exactly how every condition is written today. `isCurrentPrdInRange(min, max)` does the parse of `AdCoreContext.getPrdId()` and the `NumberFormatException` fallback that `isQzx()` does now.

I considered two alternatives. One is a single public method taking a family argument. Nothing in the class models families as values, and it would invent a type callers have to learn. The other is building the checks on top of `getMainPrdid` and comparing results. That inherits the unassigned-static problem above. It would also make `isCzwy()` depend on whatever `CZWY_PRD_ID` happens to hold, rather than on the id itself.

Direct range tests on the parsed id are the most honest answer. They also match how `isQzx()` already works.

`getMainPrdid` keeps its exact shape. The order of its branches stays QZX, FINEVIDEO, CZWY, JDD, SDH. Its `StringUtils.isTrimEmpty` guard and its catch of `Exception` with `printStackTrace` stay as they are. Only the literal comparisons become `inRange` calls on the named bounds. Because the bounds carry the same numbers and the comparison keeps the same inclusive form, each id maps where it did before.

The FINEVIDEO and JDD blocks are adjacent (15000–15099 and 15100–15999) but do not overlap. The branch order therefore cannot change any result.

`isQzx()` keeps its signature and its answers. It still parses `AdCoreContext.getPrdId()`, and a null or non-numeric id still lands in the `NumberFormatException` catch and yields false. `Integer.parseInt(null)` throws that same exception type, so the null case is covered exactly as it is now.

The new checks inherit the same behaviour. Any id that does not parse gives false for every family. An id like " 14000 " with spaces also fails to parse, just as it does for `isQzx()` today. I am not making the checks more lenient than the existing one.

The CZWY range starts at -1, so a prdid of "-1" or "0" counts as CZWY, both in the mapping and in `isCzwy()`. The lower bound is negative, which is why the bounds must be plain signed ints.

Two examples show the difference. With a current prdid of "15050", `isQzx()` returns false today and there is no direct way to ask about JDD. `getMainPrdid("15050")` returns whatever `JDD_PRD_ID` holds, possibly null. After the change, `isQzx()` is still false, `isJdd()` is true, and the other three new checks are false.

With "14499", `isQzx()` is true before and after, because the upper bound stays inclusive. `getMainPrdid("14499")` still returns `QZX_PRD_ID`. With "17500", every check is false and `getMainPrdid` returns "17500" unchanged, as before.

Nothing else in the class has to move. The reward-unit and app-name helpers do not touch prdid ranges, and the public fields keep their names and types. The new bounds are private constants, so they add nothing to the public surface beyond the four checks.

A test should pin down both ends of each range, for example 14000 and 14499 against 13999 and 14500. It should also cover the FINEVIDEO/JDD seam at 15099 and 15100, and the -1 lower bound of CZWY. For non-numeric and null ids, every check should be false.

Alongside that, the test should confirm that `getMainPrdid` still returns the same static for each boundary id, and still echoes back unparsable or out-of-range input.

@@ -17,6 +17,17 @@
     public static       String CZWY_PRD_ID;
     public static       String JDD_PRD_ID;
     public static       String SDH_PRD_ID;
+    /** 各产品线 prdid 区间（闭区间） */
+    private static final int QZX_MIN_PID       = 14000;
+    private static final int QZX_MAX_PID       = 14499;
+    private static final int FINEVIDEO_MIN_PID = 15100;
+    private static final int FINEVIDEO_MAX_PID = 15999;
+    private static final int CZWY_MIN_PID      = -1;
+    private static final int CZWY_MAX_PID      = 1499;
+    private static final int JDD_MIN_PID       = 15000;
+    private static final int JDD_MAX_PID       = 15099;
+    private static final int SDH_MIN_PID       = 17400;
+    private static final int SDH_MAX_PID       = 17499;
     public static final String KEY_REWARD_UNIT   = StringResolver.decode("");
     public static final String KEY_APP_NAME      = StringResolver.decode("");
     /** 金额单位 */
@@ -27,15 +38,15 @@
         if (!StringUtils.isTrimEmpty(prdid)) {
             try {
                 int pid = Integer.parseInt(prdid);
-                if (14000 <= pid && pid <= 14499) {
+                if (inRange(pid, QZX_MIN_PID, QZX_MAX_PID)) {
                     prdid = QZX_PRD_ID;
-                } else if (15100 <= pid && pid <= 15999) {
+                } else if (inRange(pid, FINEVIDEO_MIN_PID, FINEVIDEO_MAX_PID)) {
                     prdid = FINEVIDEO_PRD_ID;
-                } else if (-1 <= pid && pid <= 1499) {
+                } else if (inRange(pid, CZWY_MIN_PID, CZWY_MAX_PID)) {
                     prdid = CZWY_PRD_ID;
-                } else if (15000 <= pid && pid <= 15099) {
+                } else if (inRange(pid, JDD_MIN_PID, JDD_MAX_PID)) {
                     prdid = JDD_PRD_ID;
-                } else if (17400 <= pid && pid <= 17499) {
+                } else if (inRange(pid, SDH_MIN_PID, SDH_MAX_PID)) {
                     prdid = SDH_PRD_ID;
                 }
             } catch (Exception e) {
@@ -73,15 +84,23 @@
     }
 
     public static boolean isQzx() {
-        boolean isQZX = false;
-        try {
-            int pid = Integer.parseInt(AdCoreContext.getPrdId());
-            if (14000 <= pid && pid <= 14499) {
-                isQZX = true;
-            }
-        } catch (NumberFormatException e) {
-        }
-        return isQZX;
+        return isCurrentPrdInRange(QZX_MIN_PID, QZX_MAX_PID);
+    }
+
+    public static boolean isFineVideo() {
+        return isCurrentPrdInRange(FINEVIDEO_MIN_PID, FINEVIDEO_MAX_PID);
+    }
+
+    public static boolean isCzwy() {
+        return isCurrentPrdInRange(CZWY_MIN_PID, CZWY_MAX_PID);
+    }
+
+    public static boolean isJdd() {
+        return isCurrentPrdInRange(JDD_MIN_PID, JDD_MAX_PID);
+    }
+
+    public static boolean isSdh() {
+        return isCurrentPrdInRange(SDH_MIN_PID, SDH_MAX_PID);
     }
 
     /**
@@ -124,4 +143,20 @@
         }
         return text.replaceAll(KEY_APP_NAME, sAppName);
     }
+
+    private static boolean inRange(int pid, int min, int max) {
+        return min <= pid && pid <= max;
+    }
+
+    /**
+     * 当前 prdid 是否落在 [min, max] 区间内，无法解析时返回 false
+     */
+    private static boolean isCurrentPrdInRange(int min, int max) {
+        try {
+            int pid = Integer.parseInt(AdCoreContext.getPrdId());
+            return inRange(pid, min, max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
